The printer status reply can be unusable when the device reports odd text. A status made only of whitespace is passed on as if it meant something, and one containing a character XML does not allow, such as a control character, yields a reply that clients cannot parse. Blank statuses should read "Status Not Available", and disallowed characters should be left out. Other statuses must come through unchanged.

The status lookup takes whatever RipQueueUtils.getNativePrinterDeviceStatus returns and makes a single check on it: if the length is greater than zero, the text is used as it stands, otherwise the placeholder "Status Not Available" is kept. The comment above the method says this is done so that the element is never empty, so the text is bound for XML. A length check is too weak for that purpose. It does not notice a status that is blank to a reader, nor one holding characters that XML 1.0 forbids outright, even in escaped form.

Two inputs show it. A status of three spaces has length 3, so today it replaces the placeholder and the client gets an element that looks empty; with the new check it trims to nothing and the client gets "Status Not Available". A status made of the control character U+0007 followed by "Paper out" is returned today with that character in it, and a conforming parser rejects the whole document; afterwards the client gets "Paper out". A status that consists only of such control characters also ends up as the placeholder, because I filter first and test for blankness on what is left.

I filter rather than fall back to the placeholder whenever a bad character appears, because the readable remainder is exactly what someone looking at the printer wants to know. I drop the character instead of putting a space in its place, so that no text is invented. Trimming serves only the blankness test: a status with leading or trailing spaces around real words keeps them, since clients may compare the text as they receive it today. Tab, line feed and carriage return are legal in XML and stay as well.

The walk has to go by code point, not by char. XML allows characters above U+FFFF, which Java stores as surrogate pairs, while a lone surrogate is not allowed. codePointAt returns the full value for a proper pair and the bare surrogate for a broken one, so a simple range check keeps the first and discards the second. U+FFFE and U+FFFF fall outside the ranges too. Markup characters such as the ampersand are legal characters and pass through as they do now; whether the lookup already hands back escaped text would have to be checked separately, and escaping here could double it.

The lookup result must still not be null, as the existing comment says, because length() is still called on it directly. The description of the method does need to change, since it speaks only of an empty status. Tests should pin down an ordinary status coming back identical, an empty and a whitespace-only one giving the placeholder, a control character vanishing from the middle of a text, a status of control characters alone, and a surrogate pair surviving while half of one does not.

@@ -73,15 +73,37 @@
 	}
 	
 	/**
-	 * An empty device status is replaced by a fixed placeholder, so the element is never empty.
+	 * Characters that XML does not allow are left out of the device status. If nothing but whitespace
+	 * remains, it is replaced by a fixed placeholder, so the element is never empty or blank.
 	 */
 	private String getStatusString(String printerName) {
 		String status = "Status Not Available";
 		// The result must not be null, since length() is called on it directly.
 		String printerDeviceStatus = RipQueueUtils.getNativePrinterDeviceStatus(printerName);
-		if (printerDeviceStatus.length() > 0) {
-			status = printerDeviceStatus;
+		final StringBuilder text = new StringBuilder(printerDeviceStatus.length());
+		int index = 0;
+		while (index < printerDeviceStatus.length()) {
+			// Go by code point, so that surrogate pairs are kept together
+			final int codePoint = printerDeviceStatus.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				text.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		// Trim for the check only, the status itself keeps its whitespace
+		if (text.toString().trim().length() > 0) {
+			status = text.toString();
 		}
 		return status;
 	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the character in a document. A lone surrogate is not allowed.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
